The keyboard detector test registers only one listener, so it would still pass if the detector notified just the first or the latest listener, or stopped only some of them at destroy. It also never checks that the detector reports the keyboard as closed once the content grows back. The test should pin down that every registered listener gets the same transitions, and that none hear anything after the activity is destroyed.

Today `keyboardDetectorTellsListenersUntilDestroy` adds one anonymous `ZMKeyboardDetector.KeyboardListener` that appends "open" or "closed" to a list. It then drives the popup content view through two layouts: one with the bottom 300 pixels short of the decor height, and one with it 50 short. It expects the sequence closed, open, closed, and a keyboard height of 50. After `controller.pause().stop().destroy()` it lays the content out again and checks that the list still holds three entries. `addKeyboardListener` suggests the detector keeps a collection of listeners, but with a single listener the test cannot tell a real collection from a single slot that each call overwrites. It also cannot tell whether the destroy path detaches every listener or only one.

I want a second listener registered next to the first. Both must receive exactly the same sequence, and neither may grow after destroy. I'll move the anonymous class into a small static factory that takes the list to record into. That keeps the two registrations to one line each and avoids duplicating the inner class. A shared helper is also easier to read than two identical anonymous classes that differ only in the captured list. I'm leaving the existing checks as they are. The first list is still compared against the literal closed, open, closed sequence, and the second list is compared against the first. A mismatch then shows up either as a wrong sequence or as the listeners disagreeing.

The test also checks `assertTrue(detector.isKeyboardOpen())` after the 300-pixel layout but never checks the opposite after the 50-pixel one. The listener gets "closed" at that point, so the detector's own query should agree. I'll add `assertFalse(detector.isKeyboardOpen())` right after that layout. That needs no new import, because the file imports `org.junit.Assert.*` statically.

For edge cases, both listeners are added before the first `idle()`. Whether the initial "closed" comes from registration or from the first global layout of the popup, each listener should see it. Comparing `otherCalls` with `calls` holds either way. I'm not adding a repeated layout at the same height, because the test does not show whether the detector notifies only on changes, and guessing there would make the test brittle. After destroy, the layout at `decorHeight - 300` would be an open transition. Under the new test that must leave both lists at size 3, and `getInstance(activity)` must still return null.

For example, take content laid out at `decorHeight - 300` and then `decorHeight - 50`. Today the test sees calls as [closed, open, closed], and nothing checks a second listener. With the change, both `calls` and `otherCalls` must be [closed, open, closed] and `isKeyboardOpen()` must be false. After destroy and the layout at `decorHeight - 300`, both must still have three entries. If the detector kept only the latest listener, `calls` would stay empty and the first assertion would fail.

@@ -39,6 +39,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ZMKeyboardDetector.KeyboardListener recorder(List<String> calls) {
+        return new ZMKeyboardDetector.KeyboardListener() {
+            public void onKeyboardOpen() { calls.add("open"); }
+            public void onKeyboardClosed() { calls.add("closed"); }
+        };
     }
 
     private View child(ViewGroup parent) {
@@ -95,22 +102,25 @@
         ZmKeyboardDetector2 detector = ZmKeyboardDetector2.getInstance(activity);
         assertSame(detector, ZmKeyboardDetector2.getInstance(activity));
         List<String> calls = new ArrayList<>();
-        detector.addKeyboardListener(new ZMKeyboardDetector.KeyboardListener() {
-            public void onKeyboardOpen() { calls.add("open"); }
-            public void onKeyboardClosed() { calls.add("closed"); }
-        });
+        List<String> otherCalls = new ArrayList<>();
+        detector.addKeyboardListener(recorder(calls));
+        detector.addKeyboardListener(recorder(otherCalls));
         idle();
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         int decorHeight = activity.getWindow().getDecorView().getHeight();
         content.layout(0, 0, 0, decorHeight - 300);
         assertTrue(detector.isKeyboardOpen());
         content.layout(0, 0, 0, decorHeight - 50);
+        assertFalse(detector.isKeyboardOpen());
         assertEquals(50, detector.getKeyboardHeight());
         assertEquals(Arrays.asList("closed", "open", "closed"), calls);
+        // Every registered listener hears the same transitions, in the same order.
+        assertEquals(calls, otherCalls);
 
         controller.pause().stop().destroy();
         content.layout(0, 0, 0, decorHeight - 300);
         assertEquals(3, calls.size());
+        assertEquals(3, otherCalls.size());
         assertNull(ZmKeyboardDetector2.getInstance(activity));
     }
 
